The refund list's paging gets out of step easily. If a load-more answer is still on its way when the user pulls to refresh, that stale page is added to the freshly cleared list, so rows show up twice or out of order. A pull-up during the first load asks for the same page again. Once every refund has been shown, each further pull-up still sends a request. After a refresh the list should show only data for that refresh, and load-more should stop once the server total is reached. A new refresh should make it available again.

Today the activity keeps no paging state of its own. It leans entirely on the adapter: `myAdapter.getPage()` and `myAdapter.getRows()` are read when a request goes out, `appendDataSource` adds the typed rows when it comes back, and `isDisplayNoMore` gets the total so the footer can say there is nothing more. A pull-to-refresh calls `myAdapter.initData()` and then `getListData`. A pull-up calls `getListData` straight away. Nothing records which request a response belongs to, how many rows have arrived, or whether a request is already running.

The first consequence is a race between the two gestures. Suppose the list holds page 1 and a load-more for page 2 is in flight. The user then pulls down. `initData` resets the adapter and a request for the first page goes out. If the page-2 answer lands first, the current `success` handler does not know it is stale. It appends rows 11 to 20 to the empty adapter, and the page-1 answer then comes in behind them. The list is in the wrong order, and since `appendDataSource` probably moves the adapter's page forward each time, the next pull-up asks for the wrong page. Nothing in `success` or `failed` can tell these apart because the callbacks carry no identity.

The second consequence is a duplicate request. The first load runs with a null DoAction and no spinner. If the user pulls up before it returns, the adapter has not been appended to yet, so `getPage()` probably still returns the same page, and the same rows get requested and appended twice.

The third is wasted requests at the end of the list. `isDisplayNoMore` shows the footer, but load-more stays enabled. `setEnableLoadmore(true)` in `doRefresh` is the only switch, and it is never turned off. With a total of 25 and pages of 10, the third page brings 5 rows and the footer appears, yet every further pull-up still calls `getMyRefundList` for a page that can only be empty.

I want one small piece of state in the activity that covers all three. A generation counter, `loadGeneration`, is bumped on every refresh. Each `getListData` call captures it in a final local when it sends the request, and both callbacks compare their captured value with the field. A `loadedCount` adds up the sizes of the appended lists and is compared with the server total. A `loading` flag is true from sending a current-generation request until its answer arrives. The refresh listener resets the count and the flag, bumps the generation, and turns load-more back on, all right after `initData`, because that is the moment the adapter starts over.

I considered cancelling the in-flight request instead of ignoring its answer. But `getMyRefundList` takes a callback and returns nothing I can cancel, and I don't want to touch the service layer for this. Ignoring a stale answer is enough, because the only harm it does is to the adapter. I also considered tracking the page number myself rather than counting rows. That would duplicate what the adapter already does and could drift from it. The row count compared with `getTotal()` needs no knowledge of the adapter's page size, and it matches what the footer already uses.

A stale answer must still finish its gesture. If a load-more answer arrives after a refresh, its `DoAction` is what calls `finishLoadmore()`. Skipping it would leave the spinner turning, so the stale branch still calls `doAction.isDo(false)` and only skips touching the adapter. False fits here: the flag is unused by both listeners, and the failure path already answers false. The existing comment that the success path always calls `isDo(true)` then needs narrowing to answers of the current generation. In `failed`, `loading` is cleared only when the generations match. A stale failure must not clear the flag of the newer load that is running.

The guard in `onLoadmore` closes the gesture at once with `refreshLayout.finishLoadmore()` when `loading` is true. That covers the pull-up during the first load. It also covers any pull-up while a refresh is still fetching page one. I place `loading = true` after the user check in `getListData`. The no-user branch sends nothing, so it must not leave the flag stuck on and block every later pull-up.

For the end of the list, after `isDisplayNoMore` I call `mRefreshLayout.setEnableLoadmore(loadedCount < total)`. I leave the `isDisplayNoMore` call exactly as it is and compute `total` separately into a `long`. I don't know whether `getTotal()` returns an int, a long or a boxed value, and the existing ternary already unboxes it safely. A `long` local accepts any of those. Passing it on to `isDisplayNoMore` might not compile if that method takes an int. A null grid counts as 0, as the footer call already does, so load-more is switched off in that case. That seems right, since the footer is already told there is nothing more.

If `jsonToList` hands back null, I skip the count but still pass the list to `appendDataSource` as today, so the adapter sees the same call it always did. A non-200 answer leaves `loadedCount` and the load-more switch alone but clears `loading`, so the user can pull up again and retry the same page.

Two worked cases. With a total of 25 and pages of 10, the current code receives 10, 10 and 5 rows and keeps load-more on, so a fourth pull-up sends a request. With the new state, `loadedCount` goes 10, 20, 25. After the third answer `25 < 25` is false, load-more is off, and the fourth pull-up does nothing until a refresh turns it back on. In the race case, the load-more for page 2 captured generation 0. The refresh bumps `loadGeneration` to 1 and resets the adapter, and the late page-2 answer sees 0 against 1. It closes its spinner and returns without appending, and the page-1 answer of generation 1 fills the list alone.

Comments in the file need mending. The header now says what `getListData` does with the count and the total, and that stale answers are dropped. It also says pull-ups during a running load end at once. The success path's closing comment is narrowed to the current generation. The other comments stay true: the load-more listener still doesn't reset the adapter, and the refresh spinner still closes on both outcomes.

A test should pin down four things. First, an answer delivered after a refresh with an older generation leaves the adapter untouched but still ends its gesture. Second, load-more is disabled once the appended row count equals the reported total, and enabled again after a refresh. Third, a pull-up while the first load is pending sends no second request. Fourth, a failure of the current load lets the next pull-up through, while a stale failure does not clear the flag of the load that replaced it. Callers are unaffected: the pocket screen only starts this activity with an intent, and the wallet test refers to the class itself, so nothing they rely on changes.

@@ -4,6 +4,11 @@
  * update time of each DdPayMent. doRefresh then loads the first page and wires the two gestures.
  * getListData calls getMyRefundList with the adapter's page and rows and two further arguments
  * passed as null, appends the typed rows and passes the total on to the adapter's no-more footer.
+ * It also counts the rows loaded so far and switches load-more off once they reach the total, so
+ * no request is sent past the last page; a refresh switches it on again. Every load carries the
+ * number of the refresh it belongs to, and an answer that arrives after a newer refresh is dropped
+ * instead of being appended to the reset adapter. While a load is running, a load-more gesture is
+ * closed at once instead of asking for the same page a second time.
  * Without a user it only answers false to its DoAction and sends no request.
  */
 package com.daldania.app.diandian.controller.me;
@@ -46,6 +51,14 @@
 
     private int layoutItemId; //adapter布局
 
+    // Bumped by every pull-to-refresh; a response whose captured number differs belongs to a list
+    // that has since been reset and must not touch the adapter.
+    private int loadGeneration; //加载批次
+    // Rows appended since the last reset, compared with the server total to end load-more.
+    private int loadedCount; //已加载条数
+    // True from sending a request of the current generation until its answer comes back.
+    private boolean loading; //是否正在加载
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,12 @@
                 // initData resets the adapter before the refresh load, so that load starts again
                 // from the adapter's initial page.
                 myAdapter.initData();
+                // A new generation makes any answer still on its way for the old list stale, and
+                // the row count and the load-more switch start over with the reset adapter.
+                loadGeneration++;
+                loadedCount = 0;
+                loading = false;
+                mRefreshLayout.setEnableLoadmore(true);
 
                 getListData(new DdResult.DoAction() {
                     @Override
@@ -127,6 +146,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While the first load or a refresh is still running, the adapter has not moved on
+                // to the next page yet, so a second request would fetch the same rows again.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getListData(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean actionSuccess) {
@@ -148,6 +173,10 @@
             }
             return;
         }
+        // The generation is taken when the request is sent, so the callbacks can tell whether a
+        // refresh has reset the list in the meantime.
+        final int generation = loadGeneration;
+        loading = true;
         // The two null arguments are passed through unchanged; page and rows always come from the
         // adapter.
         YzServiceImpl.getInstance().getMyRefundList(
@@ -160,6 +189,15 @@
                 new DdResult.Callback() {
                     @Override
                     public void success(DdResult data) {
+                        // An answer for a list that a refresh has reset since is dropped; its
+                        // DoAction still runs so that the gesture that started it ends.
+                        if (generation != loadGeneration) {
+                            if (doAction != null) {
+                                doAction.isDo(false);
+                            }
+                            return;
+                        }
+                        loading = false;
                         if (data != null && data.getStatus() == 200) {
                             EUDataGridResult dataGridResult = (EUDataGridResult)data.getData();
                             if (dataGridResult != null) {
@@ -168,14 +206,22 @@
                                 List<DdPayMent> list = JsonUtils.jsonToList(
                                         JsonUtils.objectToJson(dataGridResult.getRows()),
                                         DdPayMent.class);
+                                if (list != null) {
+                                    loadedCount += list.size();
+                                }
                                 myAdapter.appendDataSource(list);
                             }
                             // A null grid passes a total of 0 to the no-more footer.
                             myAdapter.isDisplayNoMore(getWindow().getDecorView(), dataGridResult != null ? dataGridResult.getTotal() : 0, R.id.no_more_box);
-                        }
-
-                        // This runs after every success callback, even a non-200 status, so the
-                        // gesture animation always ends.
+                            // Once every row the server counts is in, load-more is switched off so
+                            // that pulling up sends no request for an empty page; a null grid
+                            // counts as a total of 0 here too.
+                            long total = dataGridResult != null ? dataGridResult.getTotal() : 0;
+                            mRefreshLayout.setEnableLoadmore(loadedCount < total);
+                        }
+
+                        // This runs after every success callback of the current generation, even a
+                        // non-200 status, so the gesture animation always ends.
                         if (doAction != null) {
                             doAction.isDo(true);
                         }
@@ -183,6 +229,11 @@
 
                     @Override
                     public void failed(DdResult data) {
+                        // A failed load of the current generation frees the way for the next
+                        // gesture; a stale one leaves the state of the newer load alone.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                         if (doAction != null) {
                             doAction.isDo(false);
                         }
